Facebook shares from the promo splash screen never tell anyone how they ended. When the native share dialog returns, its result goes to the lifecycle helper with no callback, so a post, a cancel and an error all look the same. The web feed dialog's outcome is only written to the log. The user gets no confirmation, and analytics only records that a dialog was opened, never that a post went through. A native dialog that fails simply drops the share. The screen should tell the user whether the share was posted, cancelled or failed. Analytics should also record completed posts, and a failed native share should be retried through the web route.

The fragment reaches Facebook in two ways. When `FacebookDialog.canPresentShareDialog` allows it, `shareToFacebook` builds a native share dialog. It presents that dialog and hands the returned call to `lifecycleHelper.trackPendingDialogCall`. Otherwise it either starts a login and parks the record in `pendingShare`, or calls `showFeedDialog`, which opens a `WebDialog` feed dialog with a `ShareCompleteListener`. In both routes `FestivalApp.sendEvent("UI", "onClick", label)` fires right after the dialog opens.

The native route has a gap. `onActivityResult` calls `lifecycleHelper.onActivityResult(requestCode, resultCode, data)`, the form without a `FacebookDialog.Callback`. The helper matches the result to the tracked call, but nobody is told whether the user posted, cancelled or hit an error. The comment above `trackPendingDialogCall` says the helper can "process the dialog's result". That is true, but nothing in the fragment acts on it. In the web route the comment in `showFeedDialog` says plainly that the listener only logs. From the rest of the program I know `ShareCompleteListener` writes "WebDialog:Posted story, id: ...", "WebDialog:Publish cancelled" or "WebDialog:Error posting story" under the fragment's `TAG`, and nothing more.

So the user taps share, a dialog comes and goes, and the splash screen looks the same whether or not anything was posted. Analytics has the same blind spot. The "onClick" event is the only Facebook share event, and it counts openings, not posts. A native dialog that errors out is the worst case, because the share is gone with no fallback, even though the fragment already has a working web route.

I want one small set of outcome handlers that both routes call: posted, cancelled and failed. Posted shows a short toast and sends an extra analytics event, `FestivalApp.sendEvent("UI", "onShareComplete", label)`, when the record is known. Cancelled and failed show toasts only. I keep the existing "onClick" event exactly where it is. Existing reports probably count it, and moving it would change what those numbers mean. The new event is added next to it and does not replace it. The toast texts are hard-coded English, like the "Share on twitter" chooser title the fragment already uses. That keeps the change inside this file instead of adding string resources.

For the native route I switch to the four-argument `lifecycleHelper.onActivityResult` with an anonymous `FacebookDialog.Callback`. To know which share a result belongs to, I keep the record presented in the native dialog in a new field, `nativeShare`, set just before `present()`. Only one native dialog can be on screen at a time, so one field is enough. Each callback reads the field into a local and clears it at once, so a stale record cannot be reported twice. In `onComplete` I read `FacebookDialog.getNativeDialogCompletionGesture` and `getNativeDialogDidComplete`. A "cancel" gesture, or a dialog that did not complete, counts as cancelled. Anything else counts as posted. I name the callback's bundle `resultData` so it does not shadow the method's own `data` parameter.

In `onError` the fragment does more than report. If the record is known, I put it into `pendingShare`, and if no session is open I start the same login the non-native route uses. This reuses the existing machinery. The support library delivers `onActivityResult` before `onResume`, and `onResume` already posts `pendingShare` through the feed dialog once `isLoggedIn()` is true. With an open session the retry happens on the following resume. Without one it happens after the login returns. Because a retry follows, I show no failure toast in that case. The failure toast appears only when the record is unknown and nothing can be retried. A failed login still clears `pendingShare` through the existing closed-state branch of `onSessionStateChanged`, so the retry cannot linger.

To share the login code between `shareToFacebook` and the error fallback, I move the off-screen `LoginButton` block into a private `startFacebookLogin`. It keeps the same four read permissions and `setFragment(this)`. The `else if (!isLoggedIn())` branch still sets `pendingShare` first and then calls the new method, so its behaviour does not change.

For the web route I considered changing `ShareCompleteListener`. It lives in its own file, though, and its logging is worth keeping. Instead I wrap it. `showFeedDialog` holds the `ShareCompleteListener` as a `WebDialog.OnCompleteListener`, which it must already be since `setOnCompleteListener` accepts it. It then installs an anonymous listener that first forwards to it and then classifies the result. A `FacebookOperationCanceledException` means cancelled. Any other non-null error means failed. A bundle with a "post_id" means posted. Anything else, such as a dialog closed without a post id, counts as cancelled. The anonymous class captures `infoRecord`, so the parameter of `showFeedDialog` becomes `final`. Callers inside the class pass it the same way as before.

Here is an example. A web feed share completes, and the dialog returns a bundle with "post_id" set to "123_456" and a null error. Today that produces the "onClick" event on opening and one log line about the posted story, nothing else. With the new code the same log line is written, the user sees "Shared on Facebook", and a second event with action "onShareComplete" and the record's event label is sent. In a second example, the native dialog comes back with the gesture "cancel". Today nothing at all happens. Afterwards the user sees "Facebook share cancelled", and no completion event is sent.

The main edge case is lifetime. A web dialog's listener can fire after the fragment has left its activity, for example when the activity finished behind the dialog. So the toast helper checks `isAdded()` and `getActivity()` and returns quietly when detached. If the activity is recreated while the native dialog is open, `nativeShare` is lost with the old instance. The callback then gets a null record. It still shows the outcome but sends no completion event, and after an error it shows the failure toast because nothing can be retried. I accept that, since the record cannot be serialised here without knowing more about `InfoRecord`.

The comments need mending in three places. The comment before `trackPendingDialogCall` now says the outcome is reported in `onActivityResult`. The `onActivityResult` comment mentions the callback. The `showFeedDialog` comment no longer claims the listener only logs, though it still states that the "onClick" event fires on opening. The new imports are `Toast`, `FacebookException` and `FacebookOperationCanceledException`.

Nothing changes for callers. `shareToFacebook`, `shareToTwitter`, `buildShareMessage`, `isLoggedIn` and `onSessionStateChanged` keep their signatures. `ShareClickListener` and `SessionStatusListener` keep calling them as before, and `ShareCompleteListener` keeps receiving every web result it received before. The Twitter path is untouched.

A test should cover four cases. First, a native `onComplete` with gesture "post" leads to the posted toast and one "onShareComplete" event, while "cancel" sends no event. Second, a native `onError` while logged out sets `pendingShare` and starts a login, and while logged in lets `onResume` show the feed dialog exactly once. Third, the web listener maps a `FacebookOperationCanceledException`, a generic `FacebookException`, a bundle with "post_id" and an empty bundle to cancelled, failed, posted and cancelled. Fourth, a result arriving while detached shows nothing and does not crash.

@@ -21,8 +21,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -54,6 +57,11 @@
 	 * open, and a logout clears it.
 	 */
 	private InfoRecord pendingShare;
+	/**
+	 * Share shown in the native share dialog, kept until its result arrives in onActivityResult
+	 * so the outcome can be reported and a failed share can be retried through the web path.
+	 */
+	private InfoRecord nativeShare;
 
 	/**
 	 * Built when the field is initialised, so it exists before onCreate passes it to the
@@ -106,8 +114,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes results to the helper so the Facebook login and native share dialogs started from
-		// this fragment can finish.
-		lifecycleHelper.onActivityResult(requestCode, resultCode, data);
+		// this fragment can finish. The callback receives the outcome of a native share dialog.
+		lifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle resultData) {
+				final InfoRecord infoRecord = nativeShare;
+				nativeShare = null;
+				if ("cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(resultData))
+						|| !FacebookDialog.getNativeDialogDidComplete(resultData)) {
+					onShareCancelled();
+				} else {
+					onSharePosted(infoRecord);
+				}
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle resultData) {
+				final InfoRecord infoRecord = nativeShare;
+				nativeShare = null;
+				Log.w(TAG, "Native share dialog failed", error);
+				if (infoRecord == null) {
+					onShareFailed();
+					return;
+				}
+				// retry through the web path; onResume posts it once a session is open
+				pendingShare = infoRecord;
+				if (!isLoggedIn()) {
+					startFacebookLogin();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,18 +226,14 @@
 			}
 
 			// Handing the dialog call to the helper lets it process the dialog's result when that
-			// result arrives through onActivityResult.
+			// result arrives through onActivityResult, where the outcome is reported.
+			nativeShare = infoRecord;
 			lifecycleHelper.trackPendingDialogCall(builder.build().present());
 			FestivalApp.sendEvent("UI", "onClick", infoRecord.getEventLabel());
 		} else if (!isLoggedIn()) {
 			// remember the share so it can be posted once the login completes
 			pendingShare = infoRecord;
-			// A LoginButton created off screen and clicked in code starts the Facebook login with
-			// these read permissions and reports back to this fragment.
-			final LoginButton loginButton = new LoginButton(getActivity());
-			loginButton.setReadPermissions(Arrays.asList("user_likes", "user_status", "email", "read_friendlists"));
-			loginButton.setFragment(this);
-			loginButton.performClick();
+			startFacebookLogin();
 		} else {
 			showFeedDialog(infoRecord);
 		}
@@ -236,6 +268,44 @@
 		}
 	}
 
+	/**
+	 * A LoginButton created off screen and clicked in code starts the Facebook login with these
+	 * read permissions and reports back to this fragment.
+	 */
+	private void startFacebookLogin() {
+		final LoginButton loginButton = new LoginButton(getActivity());
+		loginButton.setReadPermissions(Arrays.asList("user_likes", "user_status", "email", "read_friendlists"));
+		loginButton.setFragment(this);
+		loginButton.performClick();
+	}
+
+	/**
+	 * A post reached Facebook: tell the user and record the completed share. The event sent when
+	 * the dialog opens stays as it is.
+	 */
+	private void onSharePosted(InfoRecord infoRecord) {
+		showShareToast("Shared on Facebook");
+		if (infoRecord != null) {
+			FestivalApp.sendEvent("UI", "onShareComplete", infoRecord.getEventLabel());
+		}
+	}
+
+	private void onShareCancelled() {
+		showShareToast("Facebook share cancelled");
+	}
+
+	private void onShareFailed() {
+		showShareToast("Facebook share failed");
+	}
+
+	private void showShareToast(String message) {
+		// results can arrive after the fragment left its activity; there is nothing to show then
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isLoggedIn() {
 		// Reads the state of the active session, and an open state counts as logged in.
 		return Session.getActiveSession().getState().isOpened();
@@ -251,7 +321,7 @@
 	 * Posts through the web feed dialog on the active session. As in the native path, only
 	 * non-null fields are passed, here under the feed parameter keys.
 	 */
-	private void showFeedDialog(InfoRecord infoRecord) {
+	private void showFeedDialog(final InfoRecord infoRecord) {
 		// build a bundle with the right key/value
 		final Bundle params = new Bundle();
 		if (infoRecord.getLink() != null) {
@@ -266,9 +336,24 @@
 		if (infoRecord.getName() != null) {
 			params.putString("name", infoRecord.getName());
 		}
-		// ShareCompleteListener only logs the outcome, and the analytics event below fires when
-		// the dialog opens, not when a post succeeds.
-		final WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)).setOnCompleteListener(new ShareCompleteListener(this)).build();
+		// ShareCompleteListener logs the outcome, and the wrapping listener then tells the user and
+		// records a completed post. The analytics event below still fires when the dialog opens.
+		final WebDialog.OnCompleteListener logListener = new ShareCompleteListener(this);
+		final WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				logListener.onComplete(values, error);
+				if (error instanceof FacebookOperationCanceledException) {
+					onShareCancelled();
+				} else if (error != null) {
+					onShareFailed();
+				} else if (values != null && values.getString("post_id") != null) {
+					onSharePosted(infoRecord);
+				} else {
+					onShareCancelled();
+				}
+			}
+		}).build();
 		feedDialog.show();
 		FestivalApp.sendEvent("UI", "onClick", infoRecord.getEventLabel());
 	}
